The tests for analyzeFFT only ever feed it a sine of one fixed loudness, so nothing checks that a quieter or louder tone still gives the same pitch, or that the reported peak follows the tone's strength. A case covering loudness would guard both.

The analyze helper builds its test signal with a hard-wired amplitude of 0.5 for the tone, and the octave is a share of that same 0.5. Every analyzeFFT case therefore runs at one loudness. The only check on the peak is that it is above zero, which a peak that ignored the input's strength would also pass. For a tuner, the pitch has to stay put as the player plays softer or harder, and the peak has to grow with the signal. A quiet-input test can only mean something if the peak tracks level.

I want the helper to take the tone's amplitude as a parameter. The existing three-argument analyze stays and passes 0.5, so the current case and its comment keep their meaning without touching its three calls. The new four-argument form scales both the tone and the octave by the given loudness, so an octave share of 0.6 still means 0.6 of the tone at any level. Its comment changes to say the amplitude is chosen, not fixed. I prefer this to copying the synthesis loop into a second helper. One loop keeps the one-radian octave shift and the real FFT call in a single place.

The new case analyzes 440 Hz at loudness 0.2 and at 0.5 with 4096 samples. Both must land within one bin, 44100 / 4096 ≈ 10.8 Hz, of 440, and the louder one must report the larger peak. Today, 0.5 gives samples in ±0.5. With the option, 0.2 gives samples in ±0.2. If the peak is a spectrum magnitude, as it probably is, the 0.5 run's peak should be about 2.5 times the 0.2 run's. I only assert "greater", because the exact scaling is analyzeFFT's own business.

The case also repeats the quiet tone with an octave at 0.6. This confirms that the octave rejection does not depend on absolute level. I keep the quiet level at 0.2 rather than something tiny, because any silence threshold probably lives in the activity. If analyzeFFT has a threshold of its own, a very small amplitude could hit it and blur what the case is meant to check.

@@ -104,11 +104,16 @@
 
     /** A sine of amplitude 0.5 with its octave at the given share of that amplitude. */
     private static FrequencyPeakPair analyze(double toneHz, double octave, int size) {
+        return analyze(toneHz, 0.5, octave, size);
+    }
+
+    /** A sine of the given amplitude with its octave at the given share of that amplitude. */
+    private static FrequencyPeakPair analyze(double toneHz, double loudness, double octave, int size) {
         double[] data = new double[size];
         for (int i = 0; i < size; i++) {
             // The octave is shifted by one radian, so its peaks do not line up with the tone's.
-            data[i] = 0.5 * Math.sin(2 * Math.PI * toneHz * i / RATE)
-                    + octave * 0.5 * Math.sin(2 * Math.PI * 2 * toneHz * i / RATE + 1);
+            data[i] = loudness * Math.sin(2 * Math.PI * toneHz * i / RATE)
+                    + octave * loudness * Math.sin(2 * Math.PI * 2 * toneHz * i / RATE + 1);
         }
         // Transforms the samples in place into JTransforms' packed real spectrum before analyzeFFT
         // reads it.
@@ -127,6 +132,19 @@
         FrequencyPeakPair withOctave = analyze(440, 0.6, 4096);
         assertEquals(440, withOctave.getFrequency(), bin);
         assertTrue(withOctave.getPeak() > 0);
+    }
+
+    @Test
+    public void analyzeFFTKeepsThePitchAndScalesThePeakWithLoudness() {
+        double bin = (double) RATE / 4096;
+        FrequencyPeakPair quiet = analyze(440, 0.2, 0, 4096);
+        FrequencyPeakPair loud = analyze(440, 0.5, 0, 4096);
+        assertEquals(440, quiet.getFrequency(), bin);
+        assertEquals(440, loud.getFrequency(), bin);
+        assertTrue(loud.getPeak() > quiet.getPeak());
+
+        // A quieter tone must not let its octave pull the answer to 880 Hz either.
+        assertEquals(440, analyze(440, 0.2, 0.6, 4096).getFrequency(), bin);
     }
 
     @Test
